The Bluetooth printer test is one long method that checks opening, sending and the late-reply behaviour of receive all at once, so a failure in one part hides the others. The wait for the Bluetooth socket has no limit. If open fails before it creates the socket, the test hangs instead of failing, and the 10-second bound on open is never reached. The case where a reply is already waiting when a receive starts is also not covered. I want each behaviour checked in its own test, the socket wait bounded, and that missing receive case added.

Today `printsOverBluetooth` does everything in sequence. It builds the `StandInPrinter` and the `RemotePrinter` and starts `printer::open` on its own thread as a `FutureTask`. It spins until the static `TJmTransBT.btSocket` is non-null, extracts the `ShadowBluetoothSocket`, reads the 13-byte query from the output sink and feeds back the stand-in's answer. After that it checks the type, the connection, a four-byte send and then the timeout behaviour of `recvData`. If the send check fails, the receive behaviour is never exercised. The test name also says nothing about the late-reply guarantee, which is the subtler of the two.

The spin on `TJmTransBT.btSocket == null` has nothing but `Thread.sleep(10)` inside it. The comment on `open.get(10, TimeUnit.SECONDS)` says the bound exists so a lost reply fails the test instead of hanging it. That bound only applies once the loop has exited. If open gives up before it ever assigns `btSocket`, for example because the address or adapter setup goes wrong under the shadow, the loop runs forever. So the one failure most likely to happen early is the one that hangs.

Splitting the method into several tests raises a second problem. `btSocket` is static, and nothing in these lines clears it. In a second test within the same sandbox, the spin would probably exit at once on the previous test's socket. Then `Shadow.extract` and `readFully` would work on a stale, closed link and most likely block. So each open must start from a cleared `btSocket`. The cleared value must be in place before the new `RemotePrinter` starts its open, so the wait cannot confuse the old socket with the new one.

I move the opening sequence into a private helper, `openPrinter`, and keep `link` and `sink` as instance fields. Robolectric creates a fresh test instance per method, so fields are safe, and every test needs both the feeder and the sink. The helper sets `TJmTransBT.btSocket = null` before constructing the printer. It spins with a deadline ten seconds ahead, calls `fail` with a clear message when the deadline passes, and otherwise answers the query exactly as before. It ends by asserting `open.get(10, TimeUnit.SECONDS)` and returns the printer. This needs a static import of `fail`.

I considered giving the spin a fixed iteration count instead of a wall-clock deadline. I chose the deadline because it matches the existing 10-second bound in meaning. I also considered a `@Before` method, but the late-reply test has to reach into the printer through `ReflectionHelpers`. A helper that returns the printer reads more plainly than a field filled in by setup.

The tests then become three. `printsOverBluetooth` keeps the type, connection and send checks, and now ends with `close` and the `isConnected` check. `keepsLateReplyForNextReceive` takes the existing timeout section unchanged, including the 200 ms read timeout and the 100 ms sleep that lets the still-waiting read pick up the bytes. It closes the same way. No existing assertion is dropped. The close assertions now run in every test rather than once.

The new case is `receivesReplyAlreadyWaiting`. It feeds three bytes, 0x56, 0x78 and 0x1A, and flushes them before any receive starts, with the same 200 ms read timeout set through `SetReadTimeOut`. It expects `recvData` into an 8-byte buffer to return 3 with those bytes in order. In the late-reply test, two pending bytes give a return of 2, so a receive that finds bytes already present probably returns exactly what is there rather than waiting to fill the buffer. That is what this case pins down. I keep all three byte values below 0x80 so they compare directly against `status[i]` as the existing `status[1]` check does, with no casts.

Here is how the examples come out. With the stand-in answering as before, open returns true and the type is `PT_DOT24` in the first test. In the late-reply test, the first `recvData(status)` returns 0. After 0x12, 0x34 arrive, the second returns 2 and `status[1]` is 0x34, unchanged from today. In the new test, the first and only `recvData` returns 3 with `status[0..2]` equal to 0x56, 0x78, 0x1A. If open never assigns a socket, the test now fails after about ten seconds with "open never created a Bluetooth socket" instead of hanging.

The file header comment describes a single test that waits for the socket and then checks a send and the late reply. I rewrite its last sentences to say the wait is bounded and the static is cleared first, and to list the three tests. The comment above the spin loses its remark about the static, since the clearing now carries that explanation.

@@ -2,9 +2,10 @@
  * Opens RemotePrinter over TRANS_BT on Robolectric's Bluetooth socket shadow, with the test
  * playing the printer by hand. It reads the 13-byte type query from the socket's output sink and
  * feeds back the StandInPrinter's answer. Because open blocks until that answer arrives, open runs
- * on its own thread as a FutureTask. The test waits for the static TJmTransBT.btSocket to be set
- * before touching the shadow. It then checks a send, and that a reply arriving after a receive has
- * timed out is kept for the next receive.
+ * on its own thread as a FutureTask. Each test opens its own printer: the static
+ * TJmTransBT.btSocket is cleared first, then awaited for at most 10 s before the shadow is touched.
+ * One test checks a send, one that a reply arriving after a receive has timed out is kept for the
+ * next receive, and one that a reply already waiting when a receive starts is returned whole.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvinix.printerlib.RemotePrinter;
 import com.dorvinix.printerlib.VAR;
@@ -32,27 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
 
-    @Test
-    public void printsOverBluetooth() throws Exception {
+    private ShadowBluetoothSocket link;
+    private DataInputStream sink;
+
+    /** Opens the printer over TRANS_BT, playing the printer's side of the type query. */
+    private RemotePrinter openPrinter() throws Exception {
         BmpToByteUtil.JmPrinterEnabled = false;
         StandInPrinter standIn = new StandInPrinter(0);
+        // btSocket is static and outlives a test; clearing it keeps the wait below from
+        // picking up the socket of an earlier test.
+        TJmTransBT.btSocket = null;
         RemotePrinter printer = new RemotePrinter(VAR.TransType.TRANS_BT, "00:11:22:33:44:55");
         FutureTask<Boolean> open = new FutureTask<>(printer::open);
         new Thread(open).start();
 
-        // btSocket is static and set during open; spinning until it is non-null keeps
-        // Shadow.extract from getting null.
+        // btSocket is set during open; spinning until it is non-null keeps Shadow.extract
+        // from getting null, and the deadline makes an open that never gets that far fail
+        // the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (TJmTransBT.btSocket == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("open never created a Bluetooth socket");
+            }
             Thread.sleep(10);
         }
-        ShadowBluetoothSocket link = Shadow.extract(TJmTransBT.btSocket);
-        DataInputStream sink = new DataInputStream(link.getOutputStreamSink());
+        link = Shadow.extract(TJmTransBT.btSocket);
+        sink = new DataInputStream(link.getOutputStreamSink());
         byte[] query = new byte[13];
         sink.readFully(query);
         link.getInputStreamFeeder().write(standIn.answer(query));
 
         // The 10 s bound makes a lost reply fail the test instead of hanging it.
         assertTrue(open.get(10, TimeUnit.SECONDS));
+        return printer;
+    }
+
+    @Test
+    public void printsOverBluetooth() throws Exception {
+        RemotePrinter printer = openPrinter();
         assertEquals(VAR.PrinterType.PT_DOT24, printer.getPrinterType());
         assertTrue(printer.isConnected());
 
@@ -60,6 +79,14 @@
         byte[] sent = new byte[4];
         sink.readFully(sent);
         assertArrayEquals(new byte[] {'T', 'e', 's', 't'}, sent);
+
+        assertTrue(printer.close());
+        assertFalse(printer.isConnected());
+    }
+
+    @Test
+    public void keepsLateReplyForNextReceive() throws Exception {
+        RemotePrinter printer = openPrinter();
 
         // a reply that comes after a receive gave up goes to the next receive
         TJmTransBT bt = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "myJmCMD"), "MyJmTransBase");
@@ -77,4 +104,23 @@
         assertTrue(printer.close());
         assertFalse(printer.isConnected());
     }
+
+    @Test
+    public void receivesReplyAlreadyWaiting() throws Exception {
+        RemotePrinter printer = openPrinter();
+        TJmTransBT bt = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "myJmCMD"), "MyJmTransBase");
+        bt.SetReadTimeOut(200);
+
+        // the reply is in the socket before the receive starts, so nothing has to time out
+        link.getInputStreamFeeder().write(new byte[] {0x56, 0x78, 0x1A});
+        link.getInputStreamFeeder().flush();
+        byte[] status = new byte[8];
+        assertEquals(3, printer.recvData(status));
+        assertEquals(0x56, status[0]);
+        assertEquals(0x78, status[1]);
+        assertEquals(0x1A, status[2]);
+
+        assertTrue(printer.close());
+        assertFalse(printer.isConnected());
+    }
 }
